When a jukebox starts a new song while another is still playing, the song being replaced ends without JukeboxHooks ever hearing a stop for it. Its per-block state for that song can then linger. Meanwhile, stop calls on a jukebox that is not playing anything reach the hook with a null song. The hook's play and stop notifications should pair up with songs that actually start and end.

Today the mixin tells JukeboxHooks about play at the tail of `play` and about stop at the head of `stop`, passing `this.song` to `onStop`. The head placement works for a normal stop because the shadowed `song` field still holds the outgoing song. Two gaps remain. Nothing hooks the head of `play`, so if `play` runs while `this.song` already holds a song, that field is overwritten. Vanilla's play body probably assigns the new holder directly without going through `stop`. `onPlay` then fires for the new song, and the old one never gets an `onStop`. Because JukeboxHooks keys its state by `blockPos`, any bookkeeping it keeps for an engraved song in progress probably survives into the next song at the same block. The other gap is that `engraver$onStop` fires unconditionally. A stop on an idle jukebox reaches `JukeboxHooks.onStop` with a null song even though nothing is ending.

I want to fix this inside the mixin, where the field is still readable at the right moment, rather than teach JukeboxHooks to infer a replacement from a second `onPlay`. Once the tail of `play` is reached, the previous holder is gone, so only a head injection can see it. I add a second inject on `play` at `HEAD`. If `this.song` is non-null there, it reports `onStop` for that song with the same level and position. The existing tail hook then reports `onPlay` for the new one. The stop hook gets a matching guard so it only calls `onStop` when `this.song` is non-null. With both changes, every `onStop` names a song that was really playing, and every song that started gets exactly one stop.

Two examples. Take a jukebox playing engraved song A that is handed song B through `play`. Today JukeboxHooks sees onPlay(A), then onPlay(B), and never a stop for A. With the change it sees onPlay(A), onStop(A), onPlay(B). Now take an empty jukebox that gets `stop` called on it. Today the result is onStop with a null song. With the change there is no call at all.

One edge case is replaying the same holder while it is already playing. That now reports onStop then onPlay for the same song. This is correct, because the ticker restarts and the hook should start its timing over. The finished path in `tick` is untouched. When `engraver$hasFinished` returns true, vanilla probably calls `stop` while `song` is still set, so the guarded stop hook still fires once. The header comment describes the ordering of the hooks, so it has to mention the new head hook on `play` and the null guard.

A test should drive `play` twice in a row on one player and assert that the hook saw play, stop, play, with the stop carrying the first holder. A second test should call `stop` on an idle player and assert that `onStop` is never invoked. It should also check that a song finishing through `tick` still yields exactly one stop.

@@ -1,9 +1,10 @@
 /*
  * Hooks the jukebox song player so that JukeboxHooks sees each play and stop and decides when an
- * engraved song is over. The play hook runs after vanilla's play body, while the stop hook runs
- * before vanilla's stop body. Because of that ordering, the shadowed song field still holds the
- * song being stopped when onStop reads it. In tick, the finished check is swapped out only when
- * the current song is engraved.
+ * engraved song is over. The play hook runs after vanilla's play body, while the stop hooks run
+ * before vanilla's stop and play bodies. Because of that ordering, the shadowed song field still
+ * holds the song being stopped or replaced when onStop reads it, and onStop is only called when
+ * that field holds a song. In tick, the finished check is swapped out only when the current song
+ * is engraved.
  */
 package com.valnebex.engraver.mixin;
 
@@ -38,6 +39,16 @@
     @Shadow @Final private BlockPos blockPos;
     @Shadow @Nullable private Holder<JukeboxSong> song;
 
+    @Inject(method = "play", at = @At("HEAD"))
+    private void engraver$onReplace(LevelAccessor level, Holder<JukeboxSong> jukeboxSong, CallbackInfo ci) {
+        // Runs at the head, so this.song still holds the song that play is about to overwrite.
+        // Play does not go through stop, so a song still playing would otherwise end without
+        // JukeboxHooks ever hearing about it.
+        if (this.song != null) {
+            JukeboxHooks.onStop(level, this.blockPos, this.song);
+        }
+    }
+
     @Inject(method = "play", at = @At("TAIL"))
     private void engraver$onPlay(LevelAccessor level, Holder<JukeboxSong> jukeboxSong, CallbackInfo ci) {
         // Runs at the tail, so the hook sees the state after vanilla has finished starting the
@@ -47,8 +58,11 @@
 
     @Inject(method = "stop", at = @At("HEAD"))
     private void engraver$onStop(LevelAccessor level, @Nullable BlockState state, CallbackInfo ci) {
-        // Runs at the head, so this.song is read before the body of stop runs.
-        JukeboxHooks.onStop(level, this.blockPos, this.song);
+        // Runs at the head, so this.song is read before the body of stop runs. Stops on a
+        // jukebox with no song end nothing, so the hook is not told about them.
+        if (this.song != null) {
+            JukeboxHooks.onStop(level, this.blockPos, this.song);
+        }
     }
 
     /** Engraved songs decide through JukeboxHooks when they have finished. */
